The same-stack move validation tests only check how many moves the inner test component saw blocked. They cannot tell whether a blocked move is one the component itself forced onto a same-stack waypoint, or one blocked for some other reason that happens to give the same count. The component should remember which candidate moves it rewrote and which ones validation blocked, split into ongoing and not ongoing. The tests should then check that every non-ongoing blocked move is one the component rewrote, so a matching count can no longer hide the wrong moves being blocked.

Today the inner component does two things. In beforeProcess it walks the accepted candidates and sets each end waypoint to the start waypoint. In blockMoveWithSameStartAndEndStack it calls super and then raises one of two int counters, depending on inMove.isOngoingMove(). The tests read those counters back through getSameStartAndEndStackMoveCount and getNumberOfSameStartAndEndStackOngoingMoves and compare them with fixed numbers: 2 and 0 for non-ongoing, 1 for ongoing.

The gap is that the counters carry no identity. The first test's comment says two non-ongoing moves are blocked "because the component gives every accepted candidate the same start and end waypoint", but nothing checks that link. If validation blocked two other candidates, for instance because of a spreadsheet change or a bug in the superclass, the count would still be 2 and the test would pass. The component already has every move object in hand at both points, so recording them costs little and lets the test check the actual cause.

The feature therefore has three parts. The component keeps a list of the moves it rewrote in beforeProcess. It keeps two lists of blocked moves, split exactly like the counters. It exposes read-only views of the blocked lists and a wasRewritten query. A small private assertion method on the suite loops over the non-ongoing blocked moves and fails with the move in the message if any was not rewritten. Both tests call it.

I leave the ongoing blocked moves out of that membership check on purpose. The second test's move is an intrastack move whose hook is already in the container's stack, and the test's comments tie the ongoing count to dispatching the move and advancing its work assignment, not to the rewrite. Whether that candidate is also among the accepted ones the component rewrites probably depends on superclass filtering I would still have to check. Asserting membership there could be wrong, so for the ongoing case I only pin the recorded list size to 1, which matches the existing counter assertion.

I could instead check, in the helper, that each blocked move's start and end waypoints are equal. That would avoid keeping a rewritten list. But a same-stack move does not have to have identical waypoints: two positions in one stack can differ and still be blocked. The rewrite sets the end to the very object returned by getStartWaypoint, and that only tells us something about moves we touched. An identity check against the rewritten list is the claim the first test's comment actually makes, so I compare with == in wasRewritten rather than relying on whatever equals ICandidateMove may or may not define. The moves handed to blockMoveWithSameStartAndEndStack are probably the same instances that _candidateMoves.filter returned, since both come from the same reader pass.

The counters stay as they are, and so do their getters. The existing assertEquals calls keep their values and messages, and the comment saying the counters only grow in blockMoveWithSameStartAndEndStack stays true. The lists are filled in the same branches as the counters, so list sizes and counter values always agree. I still add a size assertion next to each non-zero count. That is mostly to show in the tests that the recorded lists are what the new check iterates over.

For the first test, the counters today give 2 non-ongoing and the test passes on that alone. With the new lines, the blocked non-ongoing list holds two move objects, and each must also appear by identity in the rewritten list built in beforeProcess. If validation blocked an accepted candidate the component rewrote, the check passes. If it blocked something the component never touched, the assertion fails and names that move.

For the second test, the non-ongoing list is empty, so the helper's loop does not run and the call adds nothing there. The ongoing list must hold exactly one move, which matches the ongoing counter of 1. The rest of that test, including the isSchedulingRequired check, the move-in-progress assertion and the moving-to-lift step, is untouched.

Imports are needed for ArrayList, List and Collections. I write the generic types out in full rather than using the diamond, because nothing in the file shows which language level it targets. The lists are final fields on the component and are never cleared. If beforeProcess ran more than once on one instance, they would accumulate in the same way the counters do, which keeps the two consistent.

The helper is an instance method on the suite, not a static one, so it works whichever assertion style BaseAscDataTestCase provides. It takes the component as a parameter, so it would also serve any later test that installs the same component.

@@ -25,7 +25,10 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +66,10 @@
 		// Two non-ongoing moves are expected to be blocked, because the component gives every
 		// accepted candidate the same start and end waypoint.
 		assertEquals("unexpected number of same start and end stack moves", 2, myComponent.getSameStartAndEndStackMoveCount());
+		assertEquals("unexpected number of recorded same start and end stack moves", 2, myComponent.getBlockedSameStartAndEndStackMoves().size());
+		// Every blocked move must be one whose end waypoint the component itself rewrote;
+		// otherwise the block came from something other than the forced same-stack waypoint.
+		assertBlockedMovesWereRewritten(myComponent);
 
 	}
 
@@ -106,6 +113,8 @@
 		AscstMoveValidationTestComponent myComponent = configProvider.getModelReaderComponent(AscstMoveValidationTestComponent.class);
 		assertEquals("unexpected number of same start and end stack moves", 0, myComponent.getSameStartAndEndStackMoveCount());
 		assertEquals("unexpected number of same start and end stack ongoing moves",1, myComponent.getNumberOfSameStartAndEndStackOngoingMoves());
+		assertEquals("unexpected number of recorded same start and end stack ongoing moves", 1, myComponent.getBlockedSameStartAndEndStackOngoingMoves().size());
+		assertBlockedMovesWereRewritten(myComponent);
 
 		// With the only blocked move counted as ongoing, ST is expected to report that no
 		// scheduling is required.
@@ -140,6 +149,17 @@
 	}
 
 
+	/**
+	 * Fails unless every non-ongoing move blocked for having the same start and end stack is one
+	 * whose end waypoint the test component rewrote in beforeProcess.
+	 */
+	private void assertBlockedMovesWereRewritten(AscstMoveValidationTestComponent inComponent) {
+		for (ICandidateMove blocked : inComponent.getBlockedSameStartAndEndStackMoves()) {
+			assertTrue("blocked move was not rewritten by the test component: " + blocked, inComponent.wasRewritten(blocked));
+		}
+	}
+
+
 	class AscstMoveValidationTestComponent extends AscMoveValidationComponent {
 
 		/**
@@ -148,6 +168,40 @@
 		 */
 		protected int _numberOfSameStartAndEndStackMoves;
 		protected int _numberOfSameStartAndEndStackOngoingMoves;
+
+		/**
+		 * Candidate moves whose end waypoint was set to their start waypoint in beforeProcess, and
+		 * the moves blocked in blockMoveWithSameStartAndEndStack, split like the counters above.
+		 */
+		protected final List<ICandidateMove> _rewrittenMoves = new ArrayList<ICandidateMove>();
+		protected final List<ICandidateMove> _blockedSameStartAndEndStackMoves = new ArrayList<ICandidateMove>();
+		protected final List<ICandidateMove> _blockedSameStartAndEndStackOngoingMoves = new ArrayList<ICandidateMove>();
+
+		/**
+		 * @return the non-ongoing moves blocked for having the same start and end stack
+		 */
+		public List<ICandidateMove> getBlockedSameStartAndEndStackMoves() {
+			return Collections.unmodifiableList(_blockedSameStartAndEndStackMoves);
+		}
+
+		/**
+		 * @return the ongoing moves blocked for having the same start and end stack
+		 */
+		public List<ICandidateMove> getBlockedSameStartAndEndStackOngoingMoves() {
+			return Collections.unmodifiableList(_blockedSameStartAndEndStackOngoingMoves);
+		}
+
+		/**
+		 * @return true if this component set the end waypoint of exactly this move instance
+		 */
+		public boolean wasRewritten(ICandidateMove inMove) {
+			for (ICandidateMove rewritten : _rewrittenMoves) {
+				if (rewritten == inMove) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		protected void beforeProcess(IAscModelReaderContext inContext) {
@@ -160,6 +214,7 @@
 				getLogger().debug(" Test code - changing end waypoint from " + move.getEndWaypoint() + " to " + move.getStartWaypoint());
 				//Set end waypoint as same as start waypoint.
 				move.setEndWaypoint(move.getStartWaypoint());
+				_rewrittenMoves.add(move);
 			}
 		}
 
@@ -170,8 +225,10 @@
 			super.blockMoveWithSameStartAndEndStack(inMove);
 			if (inMove.isOngoingMove()) {
 				_numberOfSameStartAndEndStackOngoingMoves++;
+				_blockedSameStartAndEndStackOngoingMoves.add(inMove);
 			} else {
 				_numberOfSameStartAndEndStackMoves++;
+				_blockedSameStartAndEndStackMoves.add(inMove);
 			}
 		}
 
